The per-kind bodies of u2bf carry the same bookkeeping several times over. The step that completes the incoming flags is written out four times, and the logic that works out whether a row's song is the selected one is written out in both song list kinds. Only one copy of each is properly explained. A correction to one copy can easily miss the others, and the lists would then drift apart. Each rule should exist once, documented in that one place, with every kind using it. Rendering, recomposition behaviour and the constructors must stay exactly as they are.

Kinds 0, 1 and 2 and the default branch all begin the same way. They cast the receiver, unbox the index, cast the composer and unbox the flags, then run two checks that complete the flags. If the bits under mask 6 are empty, composer.Ԭ is asked about the item scope and 4 or 2 is stored. If the bits under mask 48 are empty, composer.Ԫ is asked about the index and 32 or 16 is stored. That is one rule written four times, and only the kind 0 copy says what the numbers mean.

Kinds 1 and 2 share a second, longer stretch. Each takes the id of the row's song, reads the current song from the h24 in ՠ, takes its id or null, checks both ids for a change, and builds or reuses a state made from a u399. The boolean in that state becomes selected. The only difference between the two stretches is the last constructor argument, 0 in kind 1 and 1 in kind 2. The comments on null and on rebuilding stand in kind 1 alone.

Nothing here gives a wrong result today, so this is about keeping it that way. The masks are bare numbers, and a slip such as 48 turned into 46 in one branch would compile and would affect only that kind. The selection stretch carries the same risk: if the key ever has to cover more than the two ids, someone has to remember that a second copy exists.

I want two private static methods in the same class. The first, fillInputBits, takes the composer, the item scope, the index and the incoming flags and returns the completed flags. The second, isSelected, takes the composer, the song, the h24 with the current song and the u399 variant, and returns the boolean. Both are static because neither needs the slots of the object; the caller does the slot casts, as it does now.

The tempting larger step is to fold kinds 1 and 2 into one body, since they look so alike. I decide against it. Right after the selection, kind 1 checks an ud3d in ֈ and kind 2 checks a ue95 in the same slot, so a merged body needs conditionals around the parts that differ. That trades plain repetition for a tangle. The selection stretch, by contrast, differs in one int and lifts out cleanly.

I also leave the composer.ޙ condition in each branch. It is a single line that decides between the two arms of an if, and the comment on mask 147 in kind 0 sits directly above it. Having fillInputBits return the flags rather than a yes or no also matters for the default branch, where flags & 14 is forwarded further down. Hiding the completed value inside a combined method would force that branch to compute it again.

The one typing question is the item scope. Kind 0 casts the receiver to zy0 and the others cast it to yy0, so the shared parameter has to be Object. The composer's Ԭ already takes a scope of either type, a String id and a Song, so it is probably declared on Object, and the compiler will settle that at once. The casts themselves stay in the branches, so a receiver of the wrong type still fails at the same point as before, ahead of any composer call.

The order of composer calls is what I am most careful about, because remembered values are probably matched by position. In the selection, the present lines check the row id, then the current id, then read the slot with ޖ, then store with ࡣ if needed. isSelected performs those calls in that order, and it is called right where the old stretch began, after ޢ with the branch's own key. Moving statements into a plain static method adds no group and no slot of its own.

The non-short-circuit | between the two id checks has to survive as well. With ||, a changed row id would skip the check on the current id, and the sequence of calls would depend on the data. I keep the operator and say why in the method's comment, since it looks like something a tidy-minded reader would fix.

Take flags 0 with both checks returning false. Under the present lines kind 0 computes 2 | 16, which is 18, and 18 & 147 is 18, not 146, so ޙ gets true as its second argument. Under the new lines fillInputBits gets 0, takes the same two steps and returns 18, and the condition is unchanged. If the scope check returns true and the index check false, both forms give 4 | 16, which is 20.

Now take flags 146. Its bits under 6 are 2 and its bits under 48 are 16, so neither check runs today, and 146 & 147 is 146, which makes the second argument false. fillInputBits returns 146 without touching the composer, so the result is the same. This case matters because running the checks eagerly, say by passing their results in as booleans, would add composer calls that do not happen now. That is why the method receives the scope and index themselves.

For the selection, picture a row with id "a" and no current song. Both forms leave currentId null, check "a" and then null, and build a u399 if either check reports a change or the slot still holds uc9b.Ϳ. If the current song then becomes one with id "b", the second check should report a change and the state is rebuilt. Kind 1 passes 0 and kind 2 passes 1, exactly the values each uses now.

Comments have to follow the code. The explanation of bits 2/4 and 16/32, with its worked example, moves from kind 0 to fillInputBits, while the note on mask 147 stays by the condition it describes. The notes on the null id and on rebuilding move to isSelected. In the default branch, the remark that the item-scope bits are set just above still holds, as the call sits there. The header gets a sentence naming the two shared steps.

A test with a recording composer would pin this down best. For each of the four flag-handling bodies it should feed flags 0 and 146 and compare the sequence of composer calls and the arguments to ޙ. For kinds 1 and 2 it should run with no current song, with a matching one and with a different one, and check that the id checks always come as a pair, row id first. Callers need no change, since the constructors and the signature of Ԭ stay put and both new methods are private.

@@ -6,7 +6,8 @@
  * it for a matching entry from a list state. Kinds 0–2 and the default branch wrap their work
  * between composer.ޢ with a fixed key and composer.ށ(false), or call composer.ޜ when the flags
  * check fails. Helper objects are built once, stored through composer.ࡣ, and reused while no input
- * check reports a change.
+ * check reports a change. Completing the flags (kinds 0–2 and the default branch) and working out
+ * the selected song (kinds 1 and 2) are shared steps, kept in fillInputBits and isSelected.
  */
 package androidx.media3;
 
@@ -71,6 +72,45 @@
         this.ֈ = owner;
     }
 
+    /**
+     * Returns flags with the input bits filled in: bits 2/4 record the composer.Ԭ check on the item
+     * scope and bits 16/32 the composer.Ԫ check on the index. A check runs only when the caller
+     * left its bits unset. For example, flags 0 with both checks false becomes 2 | 16 = 18.
+     */
+    private static int fillInputBits(h40 composer, Object itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.Ԭ(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.Ԫ(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the remembered selection state of song against the song held in currentSongState. The
+     * state is derived from both ids, so it is recreated when either of them changes. The variant
+     * is handed to u399: 0 for kind 1 and 1 for kind 2.
+     */
+    private static boolean isSelected(h40 composer, Song song, h24 currentSongState, int variant) {
+        String id = song.getId();
+        Song currentSong = (Song) currentSongState.getValue();
+        // With no current song, currentId stays null and that null is what gets checked for a
+        // change.
+        String currentId = null;
+        if (currentSong != null) {
+            currentId = currentSong.getId();
+        }
+        // Uses | rather than || so that both ids are checked on every call.
+        boolean idChanged = composer.Ԭ(id) | composer.Ԭ(currentId);
+        Object selectedState = composer.ޖ();
+        if (idChanged || selectedState == uc9b.Ϳ) {
+            selectedState = zd2.ՠ(new u399(song, currentSongState, variant));
+            composer.ࡣ(selectedState);
+        }
+        return ((Boolean) ((h24) selectedState).getValue()).booleanValue();
+    }
+
     @Override
     public final Object Ԭ(Object receiver, Object argument, Object composerArg, Object flagsArg) {
         // Every branch returns kq4.Ϳ, so callers get no per-kind result.
@@ -79,16 +119,7 @@
                 zy0 itemScope = (zy0) receiver;
                 int index = ((Number) argument).intValue();
                 h40 composer = (h40) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Bits 2/4 record the composer.Ԭ check on the item scope and bits 16/32 the
-                // composer.Ԫ check on the index, filled in only when the caller left them unset.
-                // For example, flags 0 with both checks false becomes 2 | 16 = 18.
-                if ((flags & 6) == 0) {
-                    flags |= composer.Ԭ(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.Ԫ(index) ? 32 : 16;
-                }
+                int flags = fillInputBits(composer, itemScope, index, ((Number) flagsArg).intValue());
                 // The mask 147 keeps bits 1, 2, 16 and 128, so the second argument is false only
                 // when 2, 16 and 128 are set and bit 1 is clear, as in flags 146. Flags 18 gives
                 // 18 & 147 = 18, which makes it true.
@@ -118,34 +149,11 @@
                 yy0 itemScope = (yy0) receiver;
                 int index = ((Number) argument).intValue();
                 h40 composer = (h40) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.Ԭ(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.Ԫ(index) ? 32 : 16;
-                }
+                int flags = fillInputBits(composer, itemScope, index, ((Number) flagsArg).intValue());
                 if (composer.ޙ(flags & 1, (flags & 147) != 146)) {
                     Song song = (Song) ((List) this.ԯ).get(index);
                     composer.ޢ(2138633388);
-                    String id = song.getId();
-                    Song currentSong = (Song) ((h24) this.ՠ).getValue();
-                    // With no current song, currentId stays null and that null is what gets
-                    // checked for a change.
-                    String currentId = null;
-                    if (currentSong != null) {
-                        currentId = currentSong.getId();
-                    }
-                    boolean idChanged = composer.Ԭ(id) | composer.Ԭ(currentId);
-                    Object selectedState = composer.ޖ();
-                    // The selection state is derived from both ids, so it is recreated when either
-                    // the item's song or the current song changes. Case 2 builds the same thing
-                    // with variant 1 of u399.
-                    if (idChanged || selectedState == uc9b.Ϳ) {
-                        selectedState = zd2.ՠ(new u399(song, (h24) this.ՠ, 0));
-                        composer.ࡣ(selectedState);
-                    }
-                    boolean selected = ((Boolean) ((h24) selectedState).getValue()).booleanValue();
+                    boolean selected = isSelected(composer, song, (h24) this.ՠ, 0);
                     // The primary action is keyed on the song and the ud3d in ֈ only.
                     boolean songChanged = composer.Ԭ(song) | composer.Ԯ((ud3d) this.ֈ);
                     Object primaryValue = composer.ޖ();
@@ -173,31 +181,13 @@
                 yy0 itemScope = (yy0) receiver;
                 int index = ((Number) argument).intValue();
                 h40 composer = (h40) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.Ԭ(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.Ԫ(index) ? 32 : 16;
-                }
+                int flags = fillInputBits(composer, itemScope, index, ((Number) flagsArg).intValue());
                 if (composer.ޙ(flags & 1, (flags & 147) != 146)) {
                     // Follows case 1 step by step, but ֈ holds a ue95, ֏ an e30 and ׯ the cv2. The
                     // u399 and u129 variants and the arguments to ux3.ԩ differ as well.
                     Song song = (Song) ((List) this.ԯ).get(index);
                     composer.ޢ(-414200885);
-                    String id = song.getId();
-                    Song currentSong = (Song) ((h24) this.ՠ).getValue();
-                    String currentId = null;
-                    if (currentSong != null) {
-                        currentId = currentSong.getId();
-                    }
-                    boolean idChanged = composer.Ԭ(id) | composer.Ԭ(currentId);
-                    Object selectedState = composer.ޖ();
-                    if (idChanged || selectedState == uc9b.Ϳ) {
-                        selectedState = zd2.ՠ(new u399(song, (h24) this.ՠ, 1));
-                        composer.ࡣ(selectedState);
-                    }
-                    boolean selected = ((Boolean) ((h24) selectedState).getValue()).booleanValue();
+                    boolean selected = isSelected(composer, song, (h24) this.ՠ, 1);
                     boolean songChanged = composer.Ԭ(song) | composer.Ԯ((ue95) this.ֈ);
                     Object primaryValue = composer.ޖ();
                     if (songChanged || primaryValue == uc9b.Ϳ) {
@@ -267,13 +257,7 @@
                 yy0 itemScope = (yy0) receiver;
                 int index = ((Number) argument).intValue();
                 h40 composer = (h40) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.Ԭ(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.Ԫ(index) ? 32 : 16;
-                }
+                int flags = fillInputBits(composer, itemScope, index, ((Number) flagsArg).intValue());
                 if (composer.ޙ(flags & 1, (flags & 147) != 146)) {
                     cs2 playlist = (cs2) ((List) this.ԯ).get(index);
                     composer.ޢ(651039353);
